The cache decides whether an entry is still fresh by subtracting the stored wall-clock time from the current wall-clock time. If the system clock is set back after a value is stored, for example by a manual change or a time sync, the age comes out negative. The entry then stays valid far beyond the configured validity, possibly for hours, so stale values are served. A clock set forward makes entries expire at once. Freshness should depend only on how much real time has passed since the value was stored, whatever happens to the system clock.

Right now each CacheEntry stores System.currentTimeMillis() in its public timestamp field when put runs. isValid then checks whether the current time minus that stamp is at most validityMillis. hasValid and getIfValid both depend on isValid, so the whole notion of "present" in this cache rests on the wall clock.

The wall clock is not monotonic. It can be changed by the user, by network time sync, or by a settings change on the device. Suppose validityMillis is 5000 and a value is stored with timestamp 1,000,000. Then the clock is set back by an hour, so currentTimeMillis reads 1,000,000 − 3,600,000 + a little. The age is about −3,600,000, which is certainly ≤ 5000, so isValid returns true. It keeps returning true until the clock has caught up and another five seconds have passed, which is roughly an hour of stale answers. Going the other way, a jump forward of a minute makes the age about 60,000, and the entry expires immediately. That second case only costs an extra lookup, but it is still wrong. The first case does real harm: the location permission checker caches a switch level this way, and the provider checker caches a boolean. Both would keep reporting an outdated state long after it changed.

The fix is to measure age on System.nanoTime(). That clock only moves forward within a JVM and ignores wall-clock adjustments. I considered a smaller guard: treat a negative age as expired and keep everything else on currentTimeMillis. That handles the backward jump but not the forward one, and it still reads freshness from a clock that does not measure elapsed time. Switching the age source is the honest fix, and it costs only a little more code.

CacheEntry.timestamp is public, so something outside this class could read it as a wall-clock time. I keep it, and put still fills it with currentTimeMillis exactly as today, but it no longer drives validity. Next to it, CacheEntry gets a private storedNanos holding the nanoTime reading from put. ValueCache can reach that field directly, because an outer class may access private members of its nested class. The constructor zeroes it in the same way it zeroes timestamp. Entries are only ever created inside put, which sets both fields before the entry goes into the map, so a zero storedNanos is never observed.

The boundary rule has to stay as documented: an age equal to the limit still counts. isValid therefore takes the nanosecond difference and truncates it to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, then compares with <= validityMillis exactly as before. With validityMillis 5000, an entry whose age is 5000.7 ms truncates to 5000 and is valid. At 5001.0 ms it reads 5001 and is expired. That matches the old behaviour in millisecond terms. The old comment describes the rule with wall-clock stamps ("a stamp at 1000, valid at 6000"), so I reword it in terms of age and mention that changes to the system time no longer affect it. The class header also says values are stamped with the time they were stored, so I clarify there that age comes from the monotonic clock. The TimeUnit import is new and sits beside the existing concurrent import.

Callers see no change in signatures or results under a stable clock. hasValid, getIfValid and put keep their contracts, and getValidityMillis is untouched. The location permission checker also compares its own currentTime − lastCheckTime against getValidityMillis. That is probably wall-clock based too and has the same weakness, but it lives outside this class and is not part of this fix.

A test should store a value and confirm that hasValid and getIfValid still return it immediately and just under the limit, and that both report it absent once the limit has clearly passed. That checks that the inclusive boundary survives the truncation. A test cannot move the system clock easily, so the main guarantee, that a wall-clock jump has no effect, is best pinned down by asserting that timestamp is still populated but takes no part in validity. For example, overwrite an entry's timestamp with a far-past or far-future value through reflection and check that hasValid gives the same answer as before.

@@ -1,12 +1,14 @@
 /*
  * Process-wide cache of values by key, with each value stamped with the time it was stored. A
- * value counts as present only while its age is within validityMillis. getInstance lazily creates
+ * value counts as present only while its age is within validityMillis; the age is measured on the
+ * monotonic clock, so changes to the system time do not affect it. getInstance lazily creates
  * a shared instance with double-checked locking, and entries live in a ConcurrentHashMap.
  */
 package com.fenrano.api;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ValueCache {
 
@@ -38,18 +40,30 @@
      */
     public static class CacheEntry<T> {
         public T value;
+        /**
+         * Wall-clock time of the store, in milliseconds. Kept for information only; it does not
+         * decide validity, because the wall clock can be set back or forward at any time.
+         */
         public long timestamp;
+        /**
+         * Monotonic time of the store from System.nanoTime(); the age is measured against this.
+         */
+        private long storedNanos;
 
         private CacheEntry() {
             timestamp = 0;
+            storedNanos = 0;
         }
 
         /**
-         * An age equal to the limit still counts: with 5000 ms and a stamp at 1000, the entry is
-         * valid at 6000 and expired at 6001.
+         * The age is taken from the monotonic clock and truncated to whole milliseconds. An age
+         * equal to the limit still counts: with 5000 ms, the entry is valid at an age of 5000 ms
+         * (up to just below 5001 ms) and expired from 5001 ms on. Setting the system time back or
+         * forward does not change the age, so an entry neither outlives its limit nor expires early.
          */
         public boolean isValid(int validityMillis) {
-            return (System.currentTimeMillis() - timestamp) <= validityMillis;
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedNanos);
+            return ageMillis <= validityMillis;
         }
     }
 
@@ -88,6 +102,7 @@
         // see a half-written entry.
         entry.value = value;
         entry.timestamp = System.currentTimeMillis();
+        entry.storedNanos = System.nanoTime();
         entries.put(key, entry);
     }
 
